The photo picker helpers hand the caller's list of already chosen paths straight to the picker, whatever the cap. If a screen passes more paths than the cap, or the same path twice, or blank entries, the picker opens already over its limit or with bogus entries. A cap of zero or below also yields a picker in which nothing can be chosen. All three ways of opening the picker should start with a valid selection: no blanks, no repeats, never more than the cap, in the caller's order. The cap should never fall below one picture.

Each of the three toPhotoSelector overloads builds a PhotoSelector and passes `selected` straight into setSelected. The cap goes into setMaxSelectCount unchanged: 9 in the first overload and the caller's `max` in the other two. The code never checks that the initial selection and the cap agree. The picker therefore trusts whatever list it gets as the starting state, even when that state breaks the limit it was just given.

I know how this is used in the program. The base activity opens it with a cap of 1 and an empty list, which is fine. Several homework and feedback screens pass a cap variable together with their running list of local files, and the homework publishing screen uses the requestCode overload with `maxNumber`. If such a list ever holds more paths than the cap, for example after the cap is lowered or a path is added twice, the picker starts in a state the user cannot fix by picking. A cap computed as "remaining slots" can also reach zero or go negative, and setMaxSelectCount then receives a value that allows nothing.

I want the fix in one place, since all three overloads share the same weakness. I add two private helpers. The first turns the requested count into a usable cap of at least one. The second builds a fresh list from the caller's selection: it skips null or empty paths, drops repeats, keeps the original order, and stops once the cap is reached. The second and third overloads compute the cap once and then feed the same value to both setMaxSelectCount and the trimming, and the first uses 9 for both. That way the two can never disagree.

I also considered rejecting a bad input by throwing, or leaving the list alone and only raising the cap to match its size. Throwing would turn a recoverable mismatch into a crash on a screen where the user only wanted to add a photo. Raising the cap would quietly go against the limit the caller asked for. For example, the single-picture path from the base activity must stay single. Trimming from the end keeps the earliest choices, which are the ones the user made first, and it respects the stated cap.

Passing a copy instead of the caller's list also means the picker no longer holds the very object the screen keeps as its own state. The screens probably read the result from the returned intent rather than from their own list. That still needs a check, but nothing in these helpers depends on the list being shared. A null list becomes an empty starting selection, which is what an empty list gives today.

Two examples. With the two-argument overload and the list ["a.jpg", "a.jpg", "b.jpg"], today the picker receives all three entries, the duplicate included. After the fix it receives ["a.jpg", "b.jpg"] with a cap of 9. With the three-argument overload, max 1 and the list ["a.jpg", "b.jpg"], today the picker gets a cap of 1 and two preselected pictures. After the fix it gets a cap of 1 and ["a.jpg"]. With max 0 and an empty list, today the cap is 0. After the fix it is 1.

The requestCode overload also turns on cropping and starts with `requestCode`. I leave both alone. Cropping, the request code, the camera flag, the grid and the colours are not part of this problem, so they stay exactly as they are. The empty oddly named method at the end is not touched either.

Two doc comments need updating. The first overload's comment says the caller's list is passed through as the initial selection, which is no longer true: it is now cleaned and cut to nine. The second overload's comment should mention that a cap below one is raised to one. The third overload's comment only talks about cropping and the request code, and that stays accurate.

A test should pin down the helper behaviour through its effects: order is preserved, duplicates and empty strings are dropped, the list is cut at exactly the cap (with max 2, five distinct paths give the first two), and caps of 0 and -3 both become 1. It should also confirm that a list already within the cap arrives unchanged, so screens that behave today see no difference.

@@ -17,15 +17,42 @@
 public class PhotoSelectorUtils {
     public static final int REQUEST_ALBUM_OK=3001;//requestCode
     public static final int LIMIT_CODE=3002;
+
     /**
-     * The cap is fixed at nine, and the caller's list of paths is passed through as the initial
-     * selection.
+     * Keeps the cap at one or more, so a zero or negative count still lets the user pick a picture.
+     */
+    private static int limitCount(int max){
+        return max < 1 ? 1 : max;
+    }
+
+    /**
+     * Copies the initial selection without empty or repeated paths and cut to the cap, keeping the
+     * caller's order, so the picker never opens with more pictures chosen than it allows.
+     */
+    private static ArrayList<String> limitSelected(ArrayList<String> selected, int max){
+        ArrayList<String> result = new ArrayList<String>();
+        if (selected == null) {
+            return result;
+        }
+        for (String path : selected) {
+            if (result.size() >= max) {
+                break;
+            }
+            if (path != null && path.length() > 0 && !result.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+    /**
+     * The cap is fixed at nine, and the caller's list of paths, without empty or repeated entries
+     * and cut to nine, is used as the initial selection.
      */
     public static void toPhotoSelector(Activity context, ArrayList<String> selected){
         PhotoSelector.builder()
                 .setShowCamera(true)
                 .setMaxSelectCount(9)//限制选择图片的数量
-                .setSelected(selected)
+                .setSelected(limitSelected(selected, 9))
                 .setGridColumnCount(3)
                 .setMaterialDesign(true)
                 .setToolBarColor(ContextCompat.getColor(context, R.color.toolbar_color))//设置toolbar的背景颜色
@@ -36,13 +63,14 @@
     }
     /**
      * Same as the nine-photo version except that the caller sets the cap, so passing max 1 limits
-     * the picker to a single picture.
+     * the picker to a single picture. A cap below one is raised to one.
      */
     public static void toPhotoSelector(Activity context,int max, ArrayList<String> selected){
+        int count = limitCount(max);
         PhotoSelector.builder()
                 .setShowCamera(true)
-                .setMaxSelectCount(max)//限制选择图片的数量
-                .setSelected(selected)
+                .setMaxSelectCount(count)//限制选择图片的数量
+                .setSelected(limitSelected(selected, count))
                 .setGridColumnCount(3)
                 .setMaterialDesign(true)
                 .setToolBarColor(ContextCompat.getColor(context, R.color.toolbar_color))//设置toolbar的背景颜色
@@ -56,10 +84,11 @@
      * so the caller can match the result to this launch by that code.
      */
     public static void toPhotoSelector(Activity context,int max,int requestCode, ArrayList<String> selected){
+        int count = limitCount(max);
         PhotoSelector.builder()
                 .setShowCamera(true)
-                .setMaxSelectCount(max)//限制选择图片的数量
-                .setSelected(selected)
+                .setMaxSelectCount(count)//限制选择图片的数量
+                .setSelected(limitSelected(selected, count))
                 .setCrop(true)
                 .setGridColumnCount(3)
                 .setMaterialDesign(true)
